After an interstitial is dismissed, the adapter stays empty until the app remembers to call loadAd again, so the next show often finds nothing ready. Apps should be able to turn on automatic reloading after dismissal through setReloadOnDismiss(boolean). It must stay off by default.

Today the dismissal callback clears mPagInterstitialAd and forwards onIAdClosed to the latest show listener, and nothing else happens. The show path sends a display error and a close when nothing is loaded, and it never starts a load itself. Every caller that wants back-to-back interstitials therefore has to call loadAd from its own close handler. If that step is forgotten, the next show fails with "Ad load failed".

I want an opt-in flag that the instance holds and a public setter for it. When the flag is on, onAdDismissed calls loadAd with the stored loadAdListener after the close event has been delivered. Reusing loadAd keeps the unit-id check, the try/catch that sends startup errors through onError, and the listener handling in one place. I am not adding a new request path. I also keep the reload out of show, because show is only supposed to display or report. The reload runs after onIAdClosed, so the app sees the close first and then the load result on its load listener.

adDestroy sets loadAdListener to null, so I make a non-null loadAdListener part of the condition. A late dismissal after adDestroy then does not wake the adapter up again. The cost is that an app that loaded with a null listener gets no automatic reload. The flag defaults to false, so existing callers keep exactly today's behaviour, and the reflective access to this class is unaffected. An app that enables the flag and still calls loadAd in its own close handler would start two requests, and the newer result overwrites the older one. That is worth stating in the field comment.

Examples. With the flag at its default false, a dismissal sends onIAdClosed and isLoaded() stays false. With setReloadOnDismiss(true) and a valid unit id, a dismissal sends onIAdClosed and then a fresh Pangle request whose result reaches the stored load listener as onAdLoaded or onAdFailedToLoad. If the unit id is invalid, that listener receives "PANGLE (Interstitial): UnitID has not been configured or Invalid". A test should pin the default, the ordering of close before load, and the absence of a reload after adDestroy.

@@ -39,6 +39,15 @@
      * fire.
      */
     private IAdListener showAdListener;
+    /**
+     * When true, a dismissed interstitial starts a new load with the latest load listener. Off by
+     * default; apps that enable it should not also reload from their own close handler.
+     */
+    private boolean reloadOnDismiss;
+
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
 
     @Override
     public boolean isLoaded() {
@@ -179,6 +188,12 @@
                 } catch (Throwable ignored) {
                 }
             }
+
+            // Started after the close event; skipped after adDestroy, which drops the load
+            // listener.
+            if (reloadOnDismiss && loadAdListener != null) {
+                loadAd(loadAdListener);
+            }
         }
     };
 
